The numeric values held in this record, `wjdx` and `sx`, are only available as raw text. Every caller that needs them as numbers has to parse them itself and cope with null or malformed values. Reading them as numbers should be possible directly, with a caller-supplied fallback.

The class stores all thirteen fields as strings, and its getters return them unchanged. Two of them are really numbers written as text. When a record is built from an attachment, `wjdx` is filled with `String.valueOf(attachment.getFileSize())` and `sx` with `String.valueOf(number)`. Anyone who reads them back for arithmetic, sorting or display has to call `Long.parseLong` or `Integer.parseInt` and guard against null, blanks and junk. For records that came in through Gson, a missing key leaves the field null, so a bare parse would throw `NumberFormatException`.

I don't want to change the field types to `long` or `int`. Gson maps the JSON by field, and the server may send these values as strings. Retyping them could change both how records are read and how they are written back. It would also break `set_wjdx(String)` and `set_sx(String)`, which callers use. Instead I add two read-only numeric accessors, `get_wjdx_long(long fallback)` and `get_sx_int(int fallback)`, at the end of the class. They are plain methods, not fields, so Gson serialization stays as it is, though the class declares no serialVersionUID, so the default one Java computes for `Serializable` will change. The fallback is a parameter rather than a fixed sentinel, because only the caller knows whether 0, -1 or something else makes sense.

Each accessor returns the fallback when the field is null, trims surrounding whitespace, parses the value, and returns the fallback when parsing fails. I also extend the class header comment so it still describes the class accurately. Nothing else changes: the existing getters and setters keep returning and storing the raw text.

Some examples. With `wjdx` set to "2048", `get_wjdx()` still returns "2048" and `get_wjdx_long(-1)` returns 2048. If `wjdx` is null or "2.5KB", the new accessor returns -1 instead of the caller hitting an exception. With `sx` set to " 3 ", `get_sx_int(0)` returns 3. A test should cover valid values, null, an empty string, padded input and non-numeric text for both accessors.

@@ -2,7 +2,8 @@
  * Holds one JSON record of thirteen string fields that Gson fills and writes by reflection,
  * pairing each field with the key in its @SerializedName annotation. The class keeps no links to
  * other objects and stores only text. Each get_/set_ pair reads or replaces one field with no
- * checks, so null, empty and duplicate values pass through unchanged.
+ * checks, so null, empty and duplicate values pass through unchanged. The wjdx and sx fields can
+ * also be read as numbers, with a caller-chosen fallback when the text is missing or not a number.
  */
 package melmetix.homework.entity;
 
@@ -151,4 +152,26 @@
         return zytjid;
     }
 
+    public long get_wjdx_long(long fallback) {
+        if (wjdx == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(wjdx.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public int get_sx_int(int fallback) {
+        if (sx == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sx.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
